Remote reactions always rotate through all five slots, so a compact call layout with room for fewer cannot limit them. Let the code that applies a reaction choose a limit from one to five, rejecting other values. Slots above the limit must end up empty when a reaction arrives. Without a limit, nothing changes.

RemoteReactionUpdate takes only the reaction and the model, and for a non-null reaction the slot follows directly from model.uniqueValue: values 1 to 5 pick slots 1 to 5. A layout that only has room for three reactions therefore has no way to keep a reaction out of slots 4 and 5, and anything placed there would simply not be seen. The limit belongs here, because this is where the slot is picked.

I add a slotCount constructor parameter that defaults to 5. RemoteReactionCollector constructs the class with a value and the model only, so that call still compiles and gets the full rotation. All the new work in run sits behind slotCount < 5, which means the default path does not even normalise uniqueValue. I prefer checking uniqueValue on entry to changing how it advances afterwards, because the model keeps it between updates and an earlier update may have used a larger limit. An entry check handles that case as well as ordinary rotation past the limit.

Suppose uniqueValue is 4 and a reaction arrives. Today it goes to slot 4. With slotCount 3, 4 is outside 1..3, so uniqueValue becomes 1 and the reaction goes to slot 1, while slots 4 and 5 are set to null. With uniqueValue 2 and the same limit, the reaction still goes to slot 2. The range check also covers 0, which would otherwise match the % 5 branch and land in slot 5 despite the limit.

Emptying the higher slots matters when the limit shrinks during a call, since an older reaction could otherwise stay in a slot the layout no longer has. I clear only their data and leave their counters alone, because no new reaction is placed there. A limit of 0 or 6 has no sensible meaning, so the constructor rejects it with require. Tests should pin the rotation for limits 1, 3 and 5, a limit lowered while slot 5 is filled, and the rejected values 0 and 6.

@@ -10,13 +10,31 @@
 internal class RemoteReactionUpdate(
     private val data: ReactionData?,
     private val model: ActiveSpeakerViewModel,
+    // How many of the five slots the rotation may use, counted from slot 1.
+    private val slotCount: Int = 5,
 ) {
+
+    init {
+        require(slotCount in 1..5) { "slotCount must be between 1 and 5, was $slotCount" }
+    }
 
     /**
      * update reaction data for any member as Live reaction.
      */
     fun run() {
         if (data != null) {
+            if (slotCount < 5) {
+                // Restart at slot 1 when uniqueValue points outside the allowed slots, and empty
+                // the slots above the limit so that no earlier reaction stays in them.
+                if (model.uniqueValue.value !in 1..slotCount) {
+                    model.uniqueValue.value = 1
+                }
+                model.remoteReaction5Data.value = null
+                if (slotCount < 4) model.remoteReaction4Data.value = null
+                if (slotCount < 3) model.remoteReaction3Data.value = null
+                if (slotCount < 2) model.remoteReaction2Data.value = null
+            }
+
             when {
                 // Checks run from 5 down and the first match wins, so uniqueValue 1, 2, 3, 4, 5
                 // picks slots 1, 2, 3, 4, 5, and 4 takes the %4 branch, not %2.
